The party member list has a sort button that switches between the level-first order and the score order, but the choice does not stick. Every reload, including the one triggered when a position event arrives, hands the base list the level-first order again, even while the activity still believes the score order is on screen. Leaving the screen, or having it recreated, also drops the choice. Whichever order the user last picked should stay on screen through reloads, and should still be in place the next time the screen opens. Until the user picks an order, the default stays level-first.

Right now `parseResponse` builds two lists from each reply. `allMembers` holds the level-first order, and `sortedByScore` is a copy sorted with `PartyMemberScoreComparator`. The method always ends with `return allMembers`, and the comment above that line says the level-first list is what the base class receives for display. `scoreSorted` is documented as "True while the adapter shows sortedByScore". `PartyMemberSortClickListener` gets the activity and is what flips between the two orders.

Those two facts clash as soon as a reload happens. `policyEvent` calls `loadData()` for any `PositionEvent`, and the new reply goes through `parseResponse` again, which hands the base class `allMembers`. If the user had switched to the score order, the screen jumps back to level-first while `scoreSorted` stays true. The field's own doc comment is then false. The sort listener probably decides its next step from `scoreSorted`, so the next tap would "switch" to a list that is already showing and look like it did nothing.

Here is a small example. Say the reply holds A (level "2", score 5) and B (level "1", score 9). `allMembers` becomes [A, B] and `sortedByScore` becomes [B, A]. After a tap on the sort button the user sees [B, A] and `scoreSorted` is true. Then a `PositionEvent` arrives. Today the base class receives [A, B] and `scoreSorted` is still true. After the change, the base class receives [B, A] and the flag matches the screen.

The fix in `parseResponse` is to return the list that matches the current choice: `scoreSorted ? sortedByScore : allMembers`. Both lists are rebuilt from the same reply just above, so whichever one goes back is fresh. The title count is computed from `list.size()` before either list is built, and both lists hold the same members, so the title does not change. I also reword the comment before the return so it no longer claims the level-first list is always the one displayed.

An alternative is to leave `parseResponse` alone and reset `scoreSorted` to false whenever a reload happens. That would keep the flag and the screen consistent, but it throws away the user's choice on every position event, and that loss is the complaint. Another alternative is to re-apply the order after the base class has shown the data. I don't know what hook the base class offers for that, and it would draw the list twice. Returning the chosen list from the method the base class already calls is the least intrusive option.

The second half of the task is keeping the choice when the screen is left or recreated. `scoreSorted` is a plain field initialised to false, so a new activity instance always starts level-first. I could use the saved-instance bundle. That covers rotation but not closing the screen and opening it again, which the task also asks for. I also have no clean hook to read the bundle into, because `initViews` takes no arguments. A small private preferences file covers both cases with one mechanism. It is a new key in a new file, so no existing stored format or server contract is touched.

For reading, I override `onCreate(Bundle)` and set `scoreSorted` from the preference before calling `super.onCreate`. The base class probably builds the views and starts the first load inside its own `onCreate`, so reading the flag first means the very first reply already comes back through `parseResponse` in the remembered order. The framework attaches the context before `onCreate` runs, so `getSharedPreferences` is safe to call at that point. The default is false, so a first launch behaves exactly as today.

For writing, I override `onPause`, call `super.onPause()` first, then store the current `scoreSorted` with `apply()` so the UI thread is not blocked. Writing on pause captures whatever order is on screen when the user leaves or the activity is torn down for a configuration change, since pause always comes before destroy. I don't hook the write into the sort button itself. That logic lives in the listener class, and this change stays within the activity. A shared private helper opens the preferences file so the file name is written in one place.

The file name and the key become private constants at the top of the class. Nothing outside the class needs them, and keeping them private avoids widening the surface that `DialPhoneListener` and `PartyMemberChildClickListener` rely on. Those classes only use the constructor shape and `showDialPrompt`, and both stay as they are. `allMembers`, `sortedByScore` and `scoreSorted` keep their names and package visibility, so the sort listener still reaches the same fields.

I also update the comments that the change would otherwise make false. The class header should say the chosen order survives reloads and later visits. The doc comment on `scoreSorted` should say where the value is restored and saved. The comment before the return in `parseResponse` has to describe the conditional return.

For edge cases: when a load fails, `parseResponse` is probably never called, so neither list nor the flag changes. An empty reply returns an empty list whichever order is chosen, and that is harmless. The level-"2" insertion at index 0 is untouched, so the reversal among level-"2" members described in the existing comment still happens. The stable score sort still keeps level-first order among equal scores. Those are separate matters and stay as they are.

A test should check three things. First, with no stored preference the first reply comes back as `allMembers`. Second, after `scoreSorted` is set to true, a second pass through `parseResponse` (as a `PositionEvent` would cause) returns `sortedByScore` in descending score order, and `scoreSorted` still matches. Third, after pausing with `scoreSorted` true, a fresh activity starts with the flag true and shows the score order for its first reply.

@@ -3,11 +3,14 @@
  * request, its response parser and a PartyMemberAdapter. parseResponse rebuilds allMembers with
  * level "2" members moved to the front, plus a copy sorted by score from highest to lowest.
  * PartyMemberSortClickListener switches the adapter between the two lists, and scoreSorted records
- * which one is shown. A PositionEvent on the EventBus reloads the data, and taps on a row's phone
+ * which one is shown; reloads keep that order, and the choice is remembered between visits to the
+ * screen. A PositionEvent on the EventBus reloads the data, and taps on a row's phone
  * or score views go to PartyMemberChildClickListener.
  */
 package com.soltebex.szgjyydj.user.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 public class PartyMemberActivity extends BaseListActivity<PartyMember> {
     /**
+     * Name of the private preferences file that keeps this screen's display choice.
+     */
+    private static final String PREFS_NAME = "party_member_list";
+    /**
+     * Preference key holding whether the score order was on screen when the user last left.
+     */
+    private static final String KEY_SCORE_SORTED = "score_sorted";
+    /**
      * Level-first order from the last reply: level "2" members at the front, all others in server
      * order.
      */
@@ -41,9 +52,23 @@
      */
     List<PartyMember> sortedByScore = new ArrayList<>();
     /**
-     * True while the adapter shows sortedByScore.
+     * True while the adapter shows sortedByScore. Read from preferences when the activity is
+     * created and written back when it pauses, so the chosen order survives reloads, recreation
+     * and leaving the screen.
      */
     boolean scoreSorted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views and starts the first load, so the first
+        // reply is already shown in the remembered order.
+        scoreSorted = getMemberPrefs().getBoolean(KEY_SCORE_SORTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    private SharedPreferences getMemberPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     void showDialPrompt(PartyMember member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,8 +112,10 @@
         // their level-first order.
         sortedByScore.addAll(allMembers);
         Collections.sort(sortedByScore, new PartyMemberScoreComparator(this));
-        // The level-first list is what the base class receives for display.
-        return allMembers;
+        // The base class receives the list in the order currently chosen, so a reload (for
+        // example after a PositionEvent) keeps the order on screen and scoreSorted keeps matching
+        // what is displayed.
+        return scoreSorted ? sortedByScore : allMembers;
     }
 
     @Override
@@ -112,6 +139,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whichever order is on screen when the user leaves or the activity is torn
+        // down, so the next instance starts with it.
+        getMemberPrefs().edit().putBoolean(KEY_SCORE_SORTED, scoreSorted).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
